The Holdings Sensors dialog remembers choices the user has cancelled. If someone relinks a sensor, presses Cancel and the same dialog is shown again, the abandoned holdings type is still in the row as though it were the saved link, and pressing OK then would store it. Sensors loaded since the first opening are also missing, and links changed elsewhere are not picked up. Every opening should list the current sensors with their saved holdings types and nothing left over from an earlier cancelled session. Choices must still survive while the dialog stays open after a rejected OK.

The cause is in `show()`. It tests whether `modalDialog` is null, and only then calls `initialize()` and `createModalDialog()`. On every later call it goes straight to `modalDialog.show()`. Since `initialize()` is also where `loadData()` is called and where the grid is filled, the sensor rows are read exactly once in the life of the dialog object. The single null check answers two questions, whether there is a frame and whether there is content, and only the first of them should be settled for good.

That would be harmless if the rows were read-only, but they are not. Each row's box opens a chooser that receives `dataRow` and `selectionBox`, and the comment on `data` says the entry is changed in place by that chooser. `cancelAction()` has an empty body, so nothing puts the earlier value back. A choice the user has abandoned therefore stays in the row item and in the box, looking just like a saved link.

Take a sensor "Tank A" whose saved type is "Diesel". The first `show()` builds a row with "Diesel". The user picks "Petrol" and cancels. On the next `show()` of the same object `modalDialog` is not null, so nothing is reloaded and the row still reads "Petrol". If the user now changes a different row and presses OK, "Petrol" probably goes into the map as well, because OK rewrites the map from these row items. With the new `show()`, the second opening calls `loadData()` again and the row reads "Diesel".

The second symptom has the same root. Suppose the provider returns two sensors at the first opening and three at the next. Today the grid keeps its two sensor rows, in grid rows 2 and 3, and the third sensor cannot be linked from that dialog at all. With the rows built on each opening, the loop runs over three entries and the new sensor lands in grid row 4.

How often a user meets this depends on how long a dialog object lives. The side panel content creates a `HoldingsSensorsDialog` from the provider, the map, the table and the template manager, and calls `show()` on it. If it makes a new object for every opening, the stale state is hidden there, and that lifetime still has to be checked. The class should not rely on it, though: `show()` is clearly written to be called more than once, since it keeps the frame for reuse.

The obvious place for a repair is `cancelAction()`, for instance by restoring the old values there. I decide against it for two reasons. It would only cover the Cancel button, and a frame may well be closed in some other way that never calls that method. It would also do nothing for sensors that appear later or for links changed elsewhere. Reloading when the dialog opens covers all of these, whatever way the previous session ended.

Another option is to drop the null check and run all of `initialize()` every time. I avoid that because `initialize()` also calls `FXUtils.addCSS` on the scroll pane itself. The pane outlives each opening, so repeating the call could add the same stylesheet again and again. The frame is likewise worth keeping, as nothing in it depends on the sensors: its header and buttons are fixed. So I separate the work that is done once from the work that belongs to an opening.

After the split, `initialize()` holds only the stylesheet and `setFitToWidth(true)`. A new `createSensorsPane()` takes over the grid with its headers, separator and sensor rows, and returns it. `show()` first calls `loadData()`, then hands the new grid to `setContent`, then sets up the scroll pane and the frame if there is no frame yet, and finally shows it. `setContent` replaces the earlier grid, so old rows cannot pile up beneath new ones.

I fill the content before `createModalDialog()` on purpose. Today the content is already in place when the frame is built, and the builder may look at the content, for example to size itself. Creating the frame first and filling it afterwards would change that order on the first opening for no gain. On later openings the frame exists and only the content inside the scroll pane changes.

I build a fresh grid rather than writing new values into the existing boxes. Each box's click handler captures one particular `dataRow`. If `loadData()` replaced the items while the boxes stayed, a choice would go to an item that is no longer in `data`, and OK would miss it. Updating in place would also need separate handling for more or fewer sensors. New items and new boxes made together stay paired, and I move the row construction into `addSensorRow` so that this pairing is easy to see. The grid is small, so building it per opening should cost little.

One case must not change: OK with two sensors claiming the same holdings type. The dialog then stays open so the user can correct the conflict. That path does not go through `show()`, so the reload does not touch it and the pending choices remain on screen. Something that called `show()` while the dialog is already up would now discard pending choices. For a modal dialog that seems unlikely, but it is the one behaviour a caller could notice beyond the intended one.

After a successful OK, the next opening reads back what was saved, so it should show the same types as before. That relies on the map answering from its updated state, which is probably so but has to be confirmed. It also has to be confirmed that `loadData()` starts from an empty list, or rows would double. Two sensors sharing a display name deserve a separate look, because links are probably kept by that name and both rows would then show the same type after a reload; that question already exists for any newly created dialog.

Some comments become false with this and have to follow. The header says the rows are not reloaded and keep whatever was last chosen, and the comment on `modalDialog` says its null check also tells whether the content has been built. Both now have to speak of the frame alone. I also put a short remark into the empty `cancelAction()`, since the reason it has nothing to undo is no longer obvious from the method itself.

A test should use one dialog object and open it twice, on the JavaFX thread and with a controllable provider and map. It should change a row from "Diesel" to "Petrol", cancel, show again and expect "Diesel", then press OK and expect the map to hold "Diesel" still. A second case should add a sensor between openings and expect exactly one extra row. A third should provoke the conflict on OK and check that the pending choices are still there. It is also worth checking that a choice made in the second opening is the one that OK saves.

@@ -2,8 +2,9 @@
  * Shows one row per holdings sensor from the provider, pairing its display name with the holdings
  * type linked in the sensor map, and lets the user relink each row from a single-choice list of
  * the holdings currently marked in the holdings table. Choices are kept only in the per-row items
- * in data until OK is pressed. show() builds the grid and the frame once, on first use, and reuses
- * them afterwards, so the rows are not reloaded and keep whatever was last chosen. okAction
+ * in data until OK is pressed. show() builds the frame once, on first use, but reads the sensors
+ * and their links again and lays out a new grid each time it is called, so choices that were not
+ * confirmed with OK are gone at the next opening. okAction
  * rejects any holdings type claimed by two sensors, then rewrites and writes the map, hides the
  * frame and has the template manager persist its current template items.
  */
@@ -58,8 +59,8 @@
     private final HoldingsTemplateManager templateManager;
 
     /**
-     * Stays null until the first show(), so the null check there also tells whether the content
-     * has been built yet.
+     * Stays null until the first show() and is reused afterwards. It says nothing about the
+     * content, which is built anew on every show().
      */
     private ModalDialogFrame modalDialog = null;
     private HoldingsSensorsProvider holdingsSensorsProvider;
@@ -67,7 +68,8 @@
     private HoldingsTable holdingsTable;
     /**
      * One entry per sensor, in provider order; entry i is shown in grid row i + 2 and is changed
-     * in place by that row's chooser.
+     * in place by that row's chooser. Every show() loads the entries again, together with a new
+     * grid, so an unconfirmed choice does not outlive the opening it was made in.
      */
     private List<HoldingsSensorsDialogItem> data;
 
@@ -87,12 +89,22 @@
         this.templateManager = templateManager;
     }
 
+    /**
+     * Sets up the scroll pane itself. This is done only once, since the scroll pane is kept
+     * between openings and would otherwise collect the same stylesheet repeatedly.
+     */
     private void initialize() {
+        FXUtils.addCSS(HoldingsSensorsDialog.class.getClassLoader(), this, "HoldingsSensorsDialog");
+        setFitToWidth(true);
+    }
+
+    /**
+     * Builds a new grid with the headers and one row per entry in data, so loadData must have run
+     * before.
+     */
+    private GridPane createSensorsPane() {
         final String sensorHeader = RM.getString("Holdings.SelectSensors.Column.Sensor");
         final String holdingsHeader = RM.getString("Holdings.SelectSensors.Column.Holdings");
-
-        // Must run before the loop below, which reads data.
-        loadData();
 
         GridPane pane = new GridPane();
         ColumnConstraints col1 = new ColumnConstraints();
@@ -124,28 +136,33 @@
         pane.add(separator, 0, 1, 2, 1);
 
         for (int i = 0; i < data.size(); ++i) {
-            final HoldingsSensorsDialogItem dataRow = data.get(i);
-            Label sensorLabel = new Label(dataRow.getSensorName());
-            FXUtils.addStyles(sensorLabel, "list-label");
-            final TextSelectionBox<ModalListItem> selectionBox = new TextSelectionBox<>();
-            selectionBox.setValueToStringConverter(ModalListItem::getText);
-            // The box shows one unselected item that carries only the row's current holdings name
-            // as text.
-            selectionBox.setValue(Collections.singleton(
-                    new ModalListItem(data.get(i).getHoldingsName(), null, false)));
-            // A new chooser is built on each click, so its list reflects the holdings selected in
-            // the table at that moment; it captures this row and this box so that a choice updates
-            // only them.
-            selectionBox.setDialogOnClick(() -> createChooseHoldingTypeDialog(dataRow, selectionBox));
-            pane.add(sensorLabel, 0, i + 2);
-            pane.add(selectionBox, 1, i + 2);
-
-            GridPane.setMargin(sensorLabel, new Insets(0, 16, 0, 16));
-            GridPane.setMargin(selectionBox, new Insets(16, 16, 16, 16));
-        }
-        FXUtils.addCSS(HoldingsSensorsDialog.class.getClassLoader(), this, "HoldingsSensorsDialog");
-        setFitToWidth(true);
-        setContent(pane);
+            addSensorRow(pane, data.get(i), i + 2);
+        }
+        return pane;
+    }
+
+    /**
+     * Adds the name of one sensor and the box for choosing its holdings type to the given grid row.
+     * The box stays tied to dataRow, so it has to be replaced whenever data is loaded again.
+     */
+    private void addSensorRow(GridPane pane, final HoldingsSensorsDialogItem dataRow, int gridRow) {
+        Label sensorLabel = new Label(dataRow.getSensorName());
+        FXUtils.addStyles(sensorLabel, "list-label");
+        final TextSelectionBox<ModalListItem> selectionBox = new TextSelectionBox<>();
+        selectionBox.setValueToStringConverter(ModalListItem::getText);
+        // The box shows one unselected item that carries only the row's current holdings name
+        // as text.
+        selectionBox.setValue(Collections.singleton(
+                new ModalListItem(dataRow.getHoldingsName(), null, false)));
+        // A new chooser is built on each click, so its list reflects the holdings selected in
+        // the table at that moment; it captures this row and this box so that a choice updates
+        // only them.
+        selectionBox.setDialogOnClick(() -> createChooseHoldingTypeDialog(dataRow, selectionBox));
+        pane.add(sensorLabel, 0, gridRow);
+        pane.add(selectionBox, 1, gridRow);
+
+        GridPane.setMargin(sensorLabel, new Insets(0, 16, 0, 16));
+        GridPane.setMargin(selectionBox, new Insets(16, 16, 16, 16));
     }
 
     /**
@@ -215,7 +232,14 @@
                 .build();
     }
 
+    /**
+     * Opens the dialog with the current sensors and their saved holdings types. Choices left over
+     * from an earlier opening that was not confirmed are discarded.
+     */
     public void show() {
+        // The content is in place before the frame is built around it on first use.
+        loadData();
+        setContent(createSensorsPane());
         if (modalDialog == null) {
             initialize();
             createModalDialog();
@@ -239,6 +263,7 @@
 
     @Override
     public void cancelAction() {
+        // Nothing to undo here: the choices exist only in data, which the next show() replaces.
     }
 
     @Override
